The step that builds the sectioned lineup decides twice whether it groups by stage or by initial letter: once to pick each item's section, and again at the end to order the sections and look each one up by key. The two decisions have to agree, but nothing ties them together. The lineup-plus-timetable pairing and the emit-then-complete sequence are also spelled out repeatedly across the pipeline steps. Make each of these live in one place, so the next change to sectioning is easy to get right. Section contents, ordering, dispatched actions and existing constructors must stay exactly as they are.

The lineup step groups timetable items into sections, keyed either by stage name or by the first letter of the sort name. It consults `sectionedBy` in two spots that sit apart: a `when` inside the innermost loop picks the key, and after the loop an `if` decides whether the keys are used as first seen or sorted. Both express the same choice. If someone adjusts one and forgets the other, say for a new way of sectioning, the code still compiles and the sections simply come out in an odd order.

The tail of the function is awkward for a related reason. The sections are collected in a `LinkedHashMap`, then a separate list of keys is made, and each key is looked up again with `getValue` to reach the items. That detour exists only because the map holds insertion order while letter sections need sorted order. If the map has the right order from the start, the extra list and the lookup have no purpose and the function can just walk its entries.

So I settle the mode once, at the top, in a local `byStage`, and choose the map from it: a `LinkedHashMap` for stages and `sortedMapOf()` for letters. The key choice becomes a single `if` on the same value. I considered keeping the `LinkedHashMap` and sorting its entries at the end, which is a smaller step, but that leaves the ordering decision far from where the sections are set up. Choosing the map up front, with a short comment about the two orders, puts the rule where a reader looks first.

The ordering has to be identical, and it is. `keys.sorted()` uses the natural order of `String`, and `sortedMapOf()` without a comparator uses that same order. A sorted map also treats keys as equal when `compareTo` gives zero, which for `String` coincides with `equals`, so no two sections can merge that are separate today. The upper-casing with `Locale.ROOT` still happens before the key reaches the map, so lower-case and upper-case initials continue to share a section.

Take letter sectioning with three artists met in the order beta, Alpha, Bravo. Today the map fills as B then A, the sorted key list is A, B, and the result is section A with Alpha and section B with beta and Bravo ordered by `valueForSort`. With the sorted map, the B entry is created first and A second, but iteration yields A then B, and each section's items go through the same `sortedBy`. An empty sort name gives the key "" from `take(1)`, and that section comes first both ways.

Now take stage sectioning where the timetable meets Tent before Main. Today the keys are taken as they are, giving Tent, Main. With `byStage` true the map is still a `LinkedHashMap`, so iteration gives Tent, Main again. Using a sorted map for both modes would be shorter still, but it would silently turn this into Main, Tent, and the stage order of the timetable presumably matters to the people reading it. That is why the branch stays.

The second kind of repetition is in the types and the plumbing. `Pair<LineupRepository, TimetableState>` is written out in the supertypes, in `subscribe`, in `apply`, and again in the function that dispatches the result. The file already has an alias for the long resource type, so giving the pair the name `TimetableLineup` follows an established habit. An alias expands to the same type, so it costs callers nothing. A dedicated data class would read a little better at the use site, but it would change what the observables carry and could break code that expects a `Pair`.

Both entry points of the lineup step also build the pair themselves with `lineupOf(timetable) to timetable`. I let `lineupOf` return the pair, so that `subscribe` and `apply` differ only in where the timetable comes from, which is the one difference the class comment describes. For the two `subscribe` bodies that call `onNext` and then `onComplete`, a small private extension on `ObservableEmitter` holds the sequence. Swapping them for `Observable.just` or `fromCallable` is tempting, but `TimetableUpdater` passes these objects to `Observable.create`, so they have to remain `ObservableOnSubscribe`. The database save still runs before anything is emitted.

`TimetableUpdater` also uses both argument orders of the lineup task's constructor, so I leave the secondary constructor alone even though it looks redundant. In the dispatching function I destructure the pair into `repository` and `timetable`, because `lineup.first` and `lineup.second` say nothing about which is which; the arguments still reach `Action.LoadTimetable` in the same order. The null-safe call on `stateHolder` stays, so a missing holder still means no dispatch and the resource is passed on regardless.

A test worth having pins the section keys and their order in both modes: initials that arrive out of order must come out sorted, and stages that arrive out of alphabetical order must stay as they arrive. It should also check that an artist with two slots in one section appears there once, and that subscribing yields a single value followed by completion. The extension's type parameter needs the `Any` bound, since RxJava 3 does not allow null items.

@@ -25,12 +25,20 @@
 
 typealias TimetableResource = APIResource<List<TimetableData>, List<TimetableIncludedData>, APIResourceMeta>
 
+/** A sectioned lineup together with the timetable it is built from. */
+typealias TimetableLineup = Pair<LineupRepository, TimetableState>
+
+/** Emits the one value of a pipeline step, then completes. */
+private fun <T : Any> ObservableEmitter<T>.emitSingle(value: T) {
+    onNext(value)
+    onComplete()
+}
+
 /** Replaces the stored timetable with the fetched one and emits it. */
 class ReplaceTimetableOnSubscribe(private val state: AppState, private val timetable: TimetableState) : ObservableOnSubscribe<TimetableState> {
     override fun subscribe(emitter: ObservableEmitter<TimetableState>) {
         state.database?.saveTimetable(timetable)
-        emitter.onNext(timetable)
-        emitter.onComplete()
+        emitter.emitSingle(timetable)
     }
 }
 
@@ -39,43 +47,43 @@
  * it starts from the stored timetable; as a Function from the timetable it is given.
  */
 class SectionedLineupTask(private val state: AppState, private val sectionedBy: LineupSectionedBy, private val context: Context) :
-    ObservableOnSubscribe<Pair<LineupRepository, TimetableState>>, Function<TimetableState, Observable<Pair<LineupRepository, TimetableState>>> {
+    ObservableOnSubscribe<TimetableLineup>, Function<TimetableState, Observable<TimetableLineup>> {
     constructor(state: AppState, context: Context, sectionedBy: LineupSectionedBy) : this(state, sectionedBy, context)
 
-    override fun subscribe(emitter: ObservableEmitter<Pair<LineupRepository, TimetableState>>) {
+    override fun subscribe(emitter: ObservableEmitter<TimetableLineup>) {
         // At start the timetable comes from the database (seeded from the bundled data, or the last fetch).
         val timetable = state.database?.let { TimetableState(it, context) } ?: state.timetable
-        emitter.onNext(lineupOf(timetable) to timetable)
-        emitter.onComplete()
+        emitter.emitSingle(lineupOf(timetable))
     }
 
-    override fun apply(timetable: TimetableState): Observable<Pair<LineupRepository, TimetableState>> =
-        Observable.just(lineupOf(timetable) to timetable)
+    override fun apply(timetable: TimetableState): Observable<TimetableLineup> =
+        Observable.just(lineupOf(timetable))
 
-    private fun lineupOf(timetable: TimetableState): LineupRepository {
-        val sections = LinkedHashMap<String, LinkedHashMap<Int, LineupItem>>()
+    private fun lineupOf(timetable: TimetableState): TimetableLineup {
+        val byStage = sectionedBy == LineupSectionedBy.STAGE
+        // Stages stay in the order of the timetable, initial letters are sorted.
+        val sections: MutableMap<String, LinkedHashMap<Int, LineupItem>> =
+            if (byStage) LinkedHashMap() else sortedMapOf()
         for (date in timetable.dates) for (stage in date.stages) for (item in stage.timetableItems) {
             val artist = item.artist
             val sortName = artist.phoneticName ?: artist.name
-            val key = when (sectionedBy) {
-                LineupSectionedBy.STAGE -> stage.name
-                else -> sortName.take(1).uppercase(Locale.ROOT)
-            }
+            val key = if (byStage) stage.name else sortName.take(1).uppercase(Locale.ROOT)
             sections.getOrPut(key) { LinkedHashMap() }
                 .getOrPut(artist.id) { LineupItem(artist.id, ArrayList(), artist.name, sortName, artist.thumbnail, artist.tags) }
                 .addTimetableItem(item, date, stage, context)
         }
-        val keys = if (sectionedBy == LineupSectionedBy.STAGE) sections.keys.toList() else sections.keys.sorted()
-        return LineupRepository(LineupFilter(), ArrayList(keys.map { key ->
-            LineupSection(key, ArrayList(sections.getValue(key).values.sortedBy { it.valueForSort }))
-        }))
+        val lineupSections = sections.map { (key, items) ->
+            LineupSection(key, ArrayList(items.values.sortedBy { it.valueForSort }))
+        }
+        return LineupRepository(LineupFilter(), ArrayList(lineupSections)) to timetable
     }
 }
 
 /** Dispatches the new lineup and timetable, then passes the resource on. */
-class TimetableResourceFunction(private val resource: TimetableResource) : Function<Pair<LineupRepository, TimetableState>, Observable<TimetableResource>> {
-    override fun apply(lineup: Pair<LineupRepository, TimetableState>): Observable<TimetableResource> {
-        TimetableUpdater.stateHolder?.dispatch(Action.LoadTimetable(lineup.first, lineup.second))
+class TimetableResourceFunction(private val resource: TimetableResource) : Function<TimetableLineup, Observable<TimetableResource>> {
+    override fun apply(lineup: TimetableLineup): Observable<TimetableResource> {
+        val (repository, timetable) = lineup
+        TimetableUpdater.stateHolder?.dispatch(Action.LoadTimetable(repository, timetable))
         return Observable.just(resource)
     }
 }
